When a pull-to-refresh of the PK target list fails while targets are already on screen, the spinner stops and nothing else changes. The error state only appears if the list is empty, so the user takes the old targets for fresh ones and may invite someone who is no longer available. A failed refresh should be clearly visible even when rows are present, and the existing rows should stay usable. The failure message should go away once another load starts or a list arrives. A failure with no rows should look as it does today.

The error observer on `viewModel.pkTargetList.error` does two things: it calls `stateView?.showEmptyByResId(39170)` and it sets `isRefreshing` to false. That looks complete, but `stateView` is handed to `adapter.setEmptyView`. An empty view is only part of the list while the adapter has no data. Once rows are present, whatever `stateView` shows is never attached to the screen.

The result is a silent failure in the most common refresh case. The user pulls down, the spinner runs, the request fails, the spinner stops, and the rows look exactly as they would after a refresh that returned the same people. The code does handle the error, but it shows it on a view that the user cannot see at that moment.

Take an adapter holding three targets, followed by a refresh that fails. Under the present lines, `loadData` puts `stateView` into its loading state, the error observer switches it to 39170, and the adapter still shows three rows at positions 0 to 2. Nothing on screen mentions the failure. Under the new lines the same event adds a header at position 0 with the 39170 state, and the three rows follow at positions 1 to 3.

Now take an adapter with no rows and the same failure. At present `stateView` is visible and shows 39170, which is right. Under the new lines that call stays unconditional, and the check on `adapter.data.isNotEmpty()` is false, so no header is added. The first-load failure therefore keeps its current look.

The simplest alternative is to clear the adapter on failure, so that the empty view appears. I don't want that, because one failed request would then remove targets the user could still invite. A toast would keep the rows, but it disappears after a moment and needs a message text, while the state view already has a presentation for 39170. A header above the rows keeps the list usable and reuses that presentation.

The adapter's `loadMoreModule`, `setNewData` and `setEmptyView` are the API of BaseRecyclerViewAdapterHelper, whose base adapter also offers `setHeaderView` and `removeHeaderView`. The same `LiveStateView` cannot serve as both empty view and header, since a view has only one parent. I therefore need a second instance, held in `refreshErrorView`. Both instances need the same 180dp height and the same `EmptyStateResConvertor`, so I move that construction into `createStateView` rather than write it twice.

Two failures can arrive without a load starting in between, for instance when the initial load and a pull overlap. Adding a view that already has a parent would throw. `setHeaderView` with its default index replaces the header at that slot, so the second failure leaves one notice on screen and does not crash.

There is a scrolling trap as well. When an item is inserted above the first visible row, `LinearLayoutManager` keeps that row anchored, so the new header would sit just above the visible area. The fix would then be as silent as the bug. I call `scrollToPosition(0)` after setting the header. A pull starts at the top of the list, so this normally moves nothing else. If the user has scrolled down during a slow request, it brings them back to the top, and I accept that as the price of making the failure visible.

The notice must not outlive the failure it describes. `loadData` removes it before asking for a new list, so a second failed pull makes it disappear and come back, and the user can tell that the retry failed too. The list observer removes it as well, because a successful answer can arrive from an overlapping request after another one has failed. In that observer I remove it before `setNewData`, so the adapter rebinds without a stale header.

View recreation needs some care. The adapter is a property of the fragment and not of its view, so it keeps its header when the view is destroyed and built again. `setupView` therefore calls `hideRefreshError` while `refreshErrorView` still points at the old instance, and only then creates the replacement. Without that order, the old notice would stay in the adapter with no reference left to remove it by.

A header shifts adapter positions by one, which matters for the invite button. The click listener here receives both `position` and `item`, and it checks the type of `item` before starting an invite, so the shift does no harm on this side. `FansCallOperationAdapter` probably passes on the item it was bound with. It still has to be checked that it does not look the item up again from a raw adapter position, because that would pick the wrong row while the notice is showing.

Callers are unaffected. `PKStartDialog` builds one page with `InvitePKFragment(false)` and one with `InvitePKFragment(true)`, and neither the constructors nor the public view model properties change. Each page has its own adapter and its own notice, so a failure on the friends page leaves the other page alone.

Two comments need to follow the behaviour. The description at the top of the file says only that the error observer shows the error state, so it should say where that state appears in each case and when the notice goes away. The comment beside `setEmptyView` should state plainly that the state view is visible only while there are no rows, since that is the fact behind this bug.

A test should load a few targets, let the next load fail, and check that the rows are still there, that exactly one header exists and that the spinner has stopped. It should then send a second failure and still find one header, and after that deliver a list and find none. A separate case should fail with no rows and expect the empty view with 39170 and no header. One more case should recreate the fragment's view while the notice is showing and check that the old notice is gone.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of PK targets with an invite button on each row. Loading and
  * pull-to-refresh both go through loadData, which shows the loading state and asks the list view
  * model for targets. The list observer fills the adapter and shows the empty state or hides the
- * state view. The error observer shows the error state. Both observers stop the refresh spinner.
+ * state view. The error observer shows the error state: in place of the rows when there are none,
+ * and also as a notice above them when a refresh fails with rows on screen. The notice goes away
+ * when the next load starts or a list arrives. Both observers stop the refresh spinner.
  * Tapping a row's button sends a PK invite for that user.
  */
 package cn.galbelor.live.room.scene.pk.fragment
@@ -51,6 +53,12 @@
 
     private var stateView : LiveStateView? = null
 
+    /**
+     * Shown as the adapter's header when a load fails while rows are on screen. stateView is not
+     * visible then, and one view cannot be both the empty view and the header.
+     */
+    private var refreshErrorView : LiveStateView? = null
+
     private var adapter: FansCallOperationAdapter<LiveRoomUserInfo> = object : FansCallOperationAdapter<LiveRoomUserInfo>(){
         override fun bindData(
             profileOperationView: ListProfileOperationView,
@@ -73,6 +81,8 @@
     override fun bindObservers() {
         super.bindObservers()
         viewModel.pkTargetList.observe(viewLifecycleOwner, Observer {
+            // A list has arrived, so an earlier failure no longer describes what is on screen.
+            hideRefreshError()
             // A mutable copy is handed to the adapter before the state view is switched.
             adapter.setNewData(it?.toMutableList())
 
@@ -90,14 +100,56 @@
         viewModel.pkTargetList.error.observeEvent(viewLifecycleOwner, Observer<Throwable> {
             // error state id
             stateView?.showEmptyByResId(39170)
+            // The state view is hidden while there are rows, so the failure needs its own notice
+            // above them. The rows stay, since they can still be invited.
+            if (adapter.data.isNotEmpty()) {
+                showRefreshError()
+            }
             viewBinding.layoutRefresh.isRefreshing = false
         })
     }
 
     override fun loadData() {
         super.loadData()
+        // Removed up front, so that a retry which fails again visibly brings the notice back.
+        hideRefreshError()
         stateView?.showLoading()
         viewModel.loadPKTargetList()
+    }
+
+    /**
+     * Builds a view for the list states. The empty view and the failure notice above the rows
+     * both come from here, so a failure looks the same in either place.
+     */
+    private fun createStateView(): LiveStateView {
+        val view = LiveStateView(requireContext())
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            ResourceUtils.dp2px(180f)
+        )
+        // This convertor handles the empty-data id; the error id 39170 falls through to the
+        // default mapping.
+        view.resConvertor = EmptyStateResConvertor()
+        return view
+    }
+
+    /**
+     * Puts the failure notice above the rows and brings it into view.
+     */
+    private fun showRefreshError() {
+        val errorView = refreshErrorView ?: return
+        // error state id
+        errorView.showEmptyByResId(39170)
+        // setHeaderView replaces a notice that is already there, so repeated failures do not
+        // stack up.
+        adapter.setHeaderView(errorView)
+        // The list keeps its first visible row in place, which would leave the new header just
+        // above the visible area.
+        viewBinding.viewRecycler.scrollToPosition(0)
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorView?.let { adapter.removeHeaderView(it) }
     }
 
     override fun setupView() {
@@ -112,16 +164,15 @@
         }
 
         // The state view is created here, so stateView calls made before setupView do nothing.
-        stateView = LiveStateView(requireContext())
-        stateView?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            ResourceUtils.dp2px(180f)
-        )
-        // This convertor handles the empty-data id; the error id 39170 falls through to the
-        // default mapping.
-        stateView?.resConvertor = EmptyStateResConvertor()
-        // The state view is the adapter's empty view, so it appears in place of the rows.
+        stateView = createStateView()
+        // The state view is the adapter's empty view, so it is visible only while there are no
+        // rows.
         adapter.setEmptyView(stateView!!)
+
+        // The adapter outlives the fragment's view, so a notice left from an earlier view is
+        // taken out before its replacement is created.
+        hideRefreshError()
+        refreshErrorView = createStateView()
 
         adapter.onOperationClickListener = object : FansCallOperationAdapter.OnOperationClickListener{
             override fun onOperationClick(position: Int, item: Any) {
